When a second finger rests on a row during a swipe and the first finger lifts, the surface jumps to wherever the remaining finger is, so the row can slide fully open or shut although nobody dragged it that far. Before a swipe has begun, the same change of fingers can be mistaken for a horizontal drag. Wanted: one finger leads at a time, and when it lifts a finger still down carries on from the same point without any jump. Extra fingers landing or lifting must not move the row. Swiping with a single finger must behave as it does today.

Both touch methods read the finger position with getX() and getY() without an argument. That form always means the pointer at index 0 of the event. It is the right finger as long as only one is down, and nothing in these lines makes sure that it stays the right one once a second finger joins.

The trouble starts when the finger that began the gesture lifts while another stays down. The platform reports this as ACTION_POINTER_UP, and from the next event on the remaining finger is at index 0. The stored downX and downY still belong to the finger that left. Subtracting one finger's starting point from another finger's position gives the gap between two fingers, not a distance that anyone has dragged.

A closed row with a 96 px back child shows it. The first finger goes down at 200 and moves to 180, so x is -20 and the surface follows. A second finger rests at 100. When the first one lifts, the next move computes 100 - 200 = -100, which the clamp turns into -96: the surface leaps to fully open. With the second finger at 260 instead, the sum is 60, clamped to 0, and the surface snaps shut.

The interception side has the same weakness earlier in the gesture. Say the slop is 8 px, the first finger is down at (200, 40) and has not moved, and the second is at (100, 44). After the first lifts, dx is -100 and the vertical difference is 4. Both conditions hold, so dragging becomes true and the parent is told not to intercept, although neither finger has moved at all. In onInterceptTouchEvent the lift itself falls into the default branch, which does nothing, and in onTouchEvent the switch goes from ACTION_MOVE straight to ACTION_UP.

This is more than a visual glitch. The comment at the top of the class says that a release settles on open or closed, so a false position can probably decide the outcome. The alarm list adapter registers a listener with onOpen, and the base swipe adapter asks isOpen() and calls close(), so a row opened by accident would reach code outside this class as if the user had meant it.

The cure is to remember which finger leads by its pointer id, because an id belongs to a finger for as long as it is down, while an index can shift whenever another finger arrives or leaves. Each event then has to translate the id into the current index with findPointerIndex before reading a position. I do that in one small helper, leadIndex, used by both the interception check and the drag itself, so the two cannot disagree on which finger counts.

When the leading finger lifts, the lead passes to one that remains. The new finger must count as having already travelled as far as the old one, so I place downX and downY behind it by that same distance. In the first example the distance is -20, the new finger is at 100, so downX becomes 120 and the next move gives 100 - 120 = -20. The surface stays where it was. If that finger then goes on to 90, x is -30, exactly the 10 px it has moved further.

In the interception example the distance is zero in both directions, so downX becomes 100 and downY 44. The next move yields a dx of 0, dragging stays false and the touch remains with whichever child has it. Carrying the distance over, rather than starting again from zero, also suits this stage: a swipe that is half way to the slop when the fingers change does not have to be begun anew.

I consider two simpler answers and reject both. Treating the lift of the first finger as the end of the drag would settle the row while a finger is still on it, and the later moves of that finger would then pull it about again. Ignoring every finger but the first would leave the surface frozen until the last one lifts, which feels broken when somebody simply changes thumbs. Letting each newly landed finger take the lead is a third possibility, but it would change today's behaviour, in which the first finger normally keeps control.

Tracking the id also covers a less obvious sequence. After the first finger has gone, a new one may land and be given the freed id 0, which normally puts it ahead of the leading finger in the event. With the new finger at 300, the present arithmetic would give 300 - 200 = 100, clamped to 0. Under the new lookup the leader keeps id 1, is found at index 1 and still yields -20. A finger that lifts without being the leader is recognised by its id and changes nothing.

The leading finger can also be missing from an event. A child may ask this layout not to intercept for part of a gesture, and during that time onInterceptTouchEvent does not run, so it can miss a lift. If interception resumes later, findPointerIndex returns a negative value, and passing that to getX would be an error. In that case I take the finger at index 0 and start measuring from its current position, since the distance covered by the lost one is unknown. One narrow gap remains: if the missed finger's id has been reused by a new one in the meantime, the two cannot be told apart.

The order of evaluation matters in onTouchEvent. Because leadIndex may replace downX, it has to run before x is computed, so the index goes into a local first. On ACTION_POINTER_UP the position is not applied to the surface; only the lead changes, and the next move places the surface at the same spot. Handling the event a second time would be harmless, because by then the lifted finger is no longer the leader.

For a single finger nothing changes. The down event stores its id and position, the lookup returns index 0, and dx, the vertical distance and x come out of the same subtraction as before. The slop test, the comparison with the vertical move, the request to the parent and the clamp all keep their present form. No public method changes, so the adapters need no adjustment.

Tests should drive the layout through dispatchTouchEvent with hand-built multi-pointer events. One should pin -20 before and after the lift in the first example and -30 after the further move. Another should check that changing fingers without movement starts no drag, and a third that a new finger with id 0 leaves the surface alone. A lift by a finger that does not lead and a plain one-finger swipe complete the set. A last case should suspend interception while the leader lifts, resume it, and check that the next move neither throws nor begins a drag.

@@ -2,7 +2,9 @@
  * Slides the second child over the first by translationX, between 0 (closed) and minus the back
  * child's width (open). The open flag changes only in open() and close(), and listeners hear only
  * real changes. Touches become a horizontal drag in onInterceptTouchEvent; onTouchEvent then moves
- * the surface with the finger and on release settles on open or closed.
+ * the surface with the finger and on release settles on open or closed. With several fingers down
+ * only the leading one counts; it is known by its pointer id, and downX and downY always belong to
+ * it.
  */
 package com.views.view.swipelayout;
 
@@ -19,7 +21,8 @@
 /**
  * A row of two children: the first lies behind (e.g. a delete button at the right edge), the
  * second is the surface. Dragging the surface to the left opens the row and shows the back child;
- * dragging it back, or close(), closes it.
+ * dragging it back, or close(), closes it. One finger drags the row at a time; when it lifts while
+ * another is still down, that one carries on from the same point.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -35,6 +38,15 @@
      */
     private final List<SwipeListener> listeners = new ArrayList<>();
     private final int touchSlop;
+    /**
+     * The id of the finger that drags the row. An id stays with its finger for as long as it is
+     * down, while the index in the event can change whenever another finger lands or lifts.
+     */
+    private int leadPointerId = 0;
+    /**
+     * The point from which the leading finger's move is measured. It is where that finger went
+     * down, or, after a change of fingers, a point that keeps the distance moved so far.
+     */
     private float downX;
     private float downY;
     private boolean dragging = false;
@@ -64,6 +76,45 @@
     private int openDistance() {
         View back = getChildAt(0);
         return back == null ? 0 : back.getWidth();
+    }
+
+    /**
+     * Makes the finger at the given index the leading one and counts it as already moved by
+     * movedX and movedY, e.g. a finger at 100 with movedX -20 gets a downX of 120.
+     */
+    private void takeLead(MotionEvent ev, int index, float movedX, float movedY) {
+        leadPointerId = ev.getPointerId(index);
+        downX = ev.getX(index) - movedX;
+        downY = ev.getY(index) - movedY;
+    }
+
+    /**
+     * The index of the leading finger in this event. Call it before reading downX or downY, as it
+     * sets them anew when the leading finger is gone.
+     */
+    private int leadIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(leadPointerId);
+        if (index < 0) {
+            // The lift was missed, e.g. while a child had asked this layout not to intercept. How
+            // far that finger had moved is unknown, so the first one left starts from zero.
+            index = 0;
+            takeLead(ev, index, 0, 0);
+        }
+        return index;
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: if the lifted finger was the leading one, a finger that is still
+     * down takes over with the distance moved so far, so the surface does not jump.
+     */
+    private void passLead(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != leadPointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so there are at least two to choose from.
+        int next = lifted == 0 ? 1 : 0;
+        takeLead(ev, next, ev.getX(lifted) - downX, ev.getY(lifted) - downY);
     }
 
     public boolean isOpen() {
@@ -106,21 +157,26 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                takeLead(ev, 0, 0, 0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
+                int index = leadIndex(ev);
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
                 // The drag takes over only when the horizontal move passes the touch slop and is
                 // larger than the vertical one, so vertical scrolls still reach the parent.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     dragging = true;
                     // Asks the parent, e.g. a list, not to take the rest of this gesture for
                     // scrolling.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Without this the gap between two fingers would pass for a horizontal move.
+                passLead(ev);
+                break;
             default:
                 break;
         }
@@ -138,7 +194,8 @@
         float base = open ? -openDistance() : 0;
         // Clamped to [-openDistance(), 0], e.g. with distance 96 and the row closed: a move of -40
         // gives -40, and +30 gives 0.
-        float x = Math.max(-openDistance(), Math.min(0, base + event.getX() - downX));
+        int index = leadIndex(event);
+        float x = Math.max(-openDistance(), Math.min(0, base + event.getX(index) - downX));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true for the down keeps later events of this gesture coming here when
@@ -146,6 +203,11 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 surface.setTranslationX(x);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The gesture goes on with the fingers that are left; the surface stays where it
+                // is until the one now leading moves.
+                passLead(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
